Leaves near the end of a stroke often point the wrong way. When less than one step of path is left past a leaf, its direction comes from a chord that can be only a pixel long, or even zero length. Leaves stamped live while drawing hit this constantly. Every leaf should follow the stroke, including the last ones.

The stamp loop finds each leaf's direction from a chord. The chord starts at the stamp point, pos at nextDistance, and ends at the point one step further along, clamped with Math.min to the path length. pathAngle is atan2 of that chord. Away from the end the chord is a full step long and follows the stroke well. Once nextDistance is within one step of totalLength, the end is clamped to the path end and the chord shrinks to whatever path is left. Take totalLength 100 with step 25.5. At nextDistance 50 the chord runs from 50 to 75.5, which is fine. At nextDistance 99 it runs from 99 to 100, one pixel of the smoothed tail, so small wiggles decide the angle. If the two points land on the same pixel, dx and dy are both 0, atan2 gives 0, and the leaf points right whatever the stroke does. When the path is extended and restamped on every move, which is probably how live canvas drawing works, almost every new leaf is placed just behind the current end. So this is the normal case, not a corner case.

I want to keep the chord one step long rather than read the tangent from getPosTan at the point. The chord smooths over the same distance as the leaf spacing, and that is why the interior leaves look steady. Switching to the local tangent would change every leaf's angle, not only the tail ones. So I leave the chord as it is whenever a full step lies ahead. Near the end I slide the chord back so that it ends at the path end and starts one step earlier. It still covers the stamp point, because nextDistance is greater than totalLength minus step there. In the example, nextDistance 99 now uses the chord from 74.5 to 100.

If the whole path is shorter than one step, the start is clamped at 0 and the chord spans the whole path. The start of the chord needs its own buffer, because pos must stay the stamp position used by translate. When the start equals nextDistance, I copy pos into it and skip the extra lookup. A test should check that a leaf stamped 1 px before the end of a straight diagonal path gets the path's angle, not 0, and that interior leaves keep exactly the angles they get today.

@@ -298,6 +298,7 @@
         float[] pos = new float[2];
         float[] tan = new float[2];
         float[] nextPosBuffer = new float[2];
+        float[] chordStart = new float[2];
 
         if (nextDistance == 0) {
             nextDistance += 5 * BrushBase.density;
@@ -317,12 +318,24 @@
                 continue;
             }
 
-            // The direction comes from the chord to the point one step ahead, clamped to the path
-            // end.
-            float nextDist = Math.min(nextDistance + step, sharedMeasure.getLength());
-            sharedMeasure.getPosTan(nextDist, nextPosBuffer, tan);
-            float dx = nextPosBuffer[0] - pos[0];
-            float dy = nextPosBuffer[1] - pos[1];
+            // The direction comes from a chord one step long that contains the stamp point. It
+            // normally runs to the point one step ahead; when less than a step is left, it runs
+            // back one step from the path end instead, so the chord never shrinks to a pixel or
+            // nothing and the last leaves still follow the stroke.
+            float chordStartDist = nextDistance;
+            float chordEndDist = nextDistance + step;
+            if (chordEndDist > totalLength) {
+                chordEndDist = totalLength;
+                chordStartDist = Math.max(0, totalLength - step);
+            }
+            chordStart[0] = pos[0];
+            chordStart[1] = pos[1];
+            if (chordStartDist != nextDistance) {
+                sharedMeasure.getPosTan(chordStartDist, chordStart, tan);
+            }
+            sharedMeasure.getPosTan(chordEndDist, nextPosBuffer, tan);
+            float dx = nextPosBuffer[0] - chordStart[0];
+            float dy = nextPosBuffer[1] - chordStart[1];
             float pathAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
 
             stampCanvas.save();
